Callers of the factory-settings reply cannot tell whether a reply has arrived at all, or how many parameters the stored frame holds. Before the first reply every position reads as 0, and a short reply throws on read. Callers need a safe way to check this first.

The singleton starts with a 19-byte array holding only the function code, and the rest is zeros. parseData then swaps in whatever array DataManager hands it. getFactoryParameters(position) reads byte position + 2 with no checks. This gives two problems for a screen that shows these values. Before any 0x5E reply, every position returns 0, which looks like a real setting. After a reply shorter than 19 bytes, higher positions throw ArrayIndexOutOfBoundsException. The class holds no record of whether parseData has ever run, so a caller cannot tell these cases apart.

I will keep a private flag that parseData sets. On top of it I will add two small queries: how many parameter positions the latest reply holds, and whether a given position can be read. I will not change the getters to return a fallback. Existing callers and the test expect the raw unsigned byte and today's exception, and a silent default would hide a bad frame.

The count follows the mapping already in the comment. Position p reads byte p + 2, and the last byte is the checksum. So readable positions run from 0 to length - 4, and the count is length - 3, clamped at 0 for tiny frames. It is 0 until parseData has run. For a 19-byte frame the count is 16, which matches "positions 0 to 15". Negative positions are never readable. Nothing else changes: the getters, getData and toString behave as before. A test should check that a 19-byte reply gives a count of 16, that position 15 is readable and 16 is not, and that a short frame shrinks the count. Because the instance is a shared singleton, the received flag persists across tests once any test has parsed a frame. A "count is 0 before any reply" case therefore only holds in a fresh JVM.

Example: before any reply, getFactoryParameters(0) returns 0, and the new count says 0. After a 10-byte reply, getFactoryParameters(8) reads byte 10 and throws. The new count reports 7, and checking position 8 gives false, so the caller can skip that read.

@@ -12,6 +12,7 @@
 
     private static QueryFactorySettingConfigDataParse queryDataParse;
     private byte[] byteData; //发送数据包
+    private boolean received; //是否已收到工厂设置回复
 
     private QueryFactorySettingConfigDataParse() {
         if (byteData == null) {//如果是null则new出来
@@ -31,6 +32,25 @@
 
     public void parseData(byte[] data) {
         byteData = data;
+        received = true;
+    }
+
+    /***
+     * 最近一次回复中可读取的工厂参数个数，未收到回复时为0
+     */
+    public int getFactoryParameterCount() {
+        if (!received) {
+            return 0;
+        }
+        // Positions run from 0 to length - 4; the last byte is the checksum.
+        return Math.max(0, byteData.length - 3);
+    }
+
+    /***
+     * 该位置的工厂参数是否可以读取
+     */
+    public boolean hasFactoryParameter(int position) {
+        return position >= 0 && position < getFactoryParameterCount();
     }
 
     /***
